PlotLabel only starts a new line where the caller supplies one. A long title or axis caption therefore becomes a single very wide line, and in keep-on-screen mode that text vanishes as soon as the visible area is narrower than it. Callers should be able to give a label a maximum line width in pixels, so that longer lines break at spaces and the label's size and line count follow. A word too wide on its own stays whole. The limit can be changed or removed later without setting the text again. Labels without a limit must look and measure as they do today.

The label knows only the line breaks it is handed. The String form of setText splits on newline characters and the List form copies one entry per line, and both go straight on to initSize. Nothing between the two looks at how wide a line turns out to be, so a caption written as one sentence remains one line whatever its length.

That matters because the widest line drives everything else. initSize multiplies the font height by getNumLines and then has calcMaxStringWidth find the widest entry of _strings. The class comment also says that keep-on-screen mode hides the text when the visible area is too narrow. One long line is the worst case for that rule: the reader loses the whole caption, although the same words on two lines could have fitted.

A caller can work around this by inserting newlines, but only by measuring the text with the label's own font first. The label already holds the FontMetrics at the moment it needs them, so it is the right owner of the decision. I want a pixel limit, reached through setMaxLineWidth and getMaxLineWidth, with zero meaning no limit. Zero is also what an untouched int field holds, so existing labels keep their lines exactly as given. Negative arguments are treated as zero, which spares callers a separate way to switch the option off.

The natural place for the breaking is initSize, just before the height is computed. At that point the metrics are known, and both getNumLines and calcMaxStringWidth run afterwards, so height and width come from the broken lines without learning anything new. Breaking inside setText instead would miss the case where no font is available yet, and it would need its own copy of the measuring code.

Drawing is the other candidate, and I reject it. The component has its size before it is painted, so breaks chosen during painting could disagree with the height already set. It would also let the print graphics' metrics move the breaks, so a printed label might have more lines than its component has room for. Keeping the breaks from initSize means that print and screen show the same lines. The price is that a printed line may measure slightly more than the limit, which is the milder fault.

The breaking must not destroy its input. If _strings were the only copy, raising the limit from 100 to 300 could never rejoin words that had been split apart, and a second pass would work on fragments. So I keep the lines as the caller gave them in a second array, _sourceStrings, and always break from there. initSize also runs from setAngle, so it has to be safe to repeat, and starting from the source each time gives the same answer for the same font and limit.

_strings keeps its role as the lines that are measured and drawn. It is protected, so a subclass probably reads it or even fills it. With no limit set, wrapStrings returns at once and leaves the array alone, which means a subclass that assigns _strings itself and then calls initSize is not overruled. Removing a limit is handled in the setter, which points _strings back at the source lines before initSize runs.

Construction order deserves care. JLabel's constructor calls setText, and that call lands in the override here before this class's field initialisers have run. A new field with an initialiser would wipe out what setText had just stored. I therefore declare both new fields without one, as _strings already is, and the empty text passed at construction is recorded in both arrays.

The break rule is greedy: take the last space whose preceding text still fits, and continue with the remainder. If even the first word is too wide, the line breaks right after that word, so the word stands alone and overhangs the limit. I prefer that to cutting inside a word, since splitting a unit or a number in a plot caption would mislead. It does mean that the limit is not a hard bound, and the setter's comment should say so.

Take a font where every character is 10 pixels wide and the height is 15, and the text "Monthly average temperature". It has 27 characters. Today _strings has one entry, the widest width is 270 and the unrotated height is 15. With a limit of 160, the text up to the first space measures 70 and up to the second 150, while the whole measures 270, so the break falls at the second space. The result is "Monthly average" and "temperature", with a widest width of 150 and a height of 30.

With a limit of 100 the same text shows the overhang. "Monthly" is taken at 70 because adding the next word gives 150. The remainder measures 190, and its only space follows "average", so that becomes the second line. "temperature" measures 110 and has no space, so it is kept whole. That gives three lines, a height of 45 and a widest width of 110, slightly over the limit.

Spaces need some attention beyond the plain case. Leading spaces are an indent, so breaking there would produce a blank first line, and the search starts after them. In a run of several spaces only the first counts as a break point, otherwise the upper line would carry invisible trailing width. The rest of the run is dropped at the break, and if only trailing spaces remain, no empty line is added. A line that already fits is passed through untouched, inner spacing included, and so is an empty line, which callers probably use as a gap.

Rotation needs nothing special. The limit applies along the text direction, and the extra lines reach the size calculation through the same line count. getNumLines will report the lines after breaking, which a caller who sets a limit will notice, but that is the number the height depends on. A font change on its own does not make the setter run again, so the label should get its font before its limit or its text. I leave that as it is, because resizing on every font change would alter labels that never use this option.

A test should use a fixed font and derive its limits from that font's own metrics, so that it does not depend on a platform's pixel widths. It should pin down that a label without a limit keeps its line count and size, that a limit just wide enough for two words gives two lines, and that an overlong word survives whole. It should also check that a limit followed by zero restores the first size without another setText, that calling setAngle leaves the line count alone, and that indents, repeated spaces and trailing spaces never create blank lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more lines of text, optionally rotated, as a transparent label that sets its own
- * size from the text. setText and setAngle store the lines or the angle and call initSize, which
- * measures the widest line and sets the component size, using the rotated bounding box when an
- * angle is set. paintComponent re-measures only while printing, gets a left edge from
+ * size from the text. setText, setAngle and setMaxLineWidth store the lines, the angle or the
+ * line width limit and call initSize, which breaks lines wider than the limit at spaces, measures
+ * the widest line and sets the component size, using the rotated bounding box when an angle is
+ * set. paintComponent re-measures only while printing, keeps the line breaks, gets a left edge from
  * calcTextLeft, and draws the lines from the bottom up, then restores the transform, clip and
  * width. Keep-on-screen mode, set by the parentSize constructor, hides the text when the visible
  * area is too narrow and moves centered text into the visible area.
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,9 +30,19 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * One entry per text line, filled by setText.
+   * One entry per drawn line, filled by setText. With a line width limit, wrapStrings replaces it
+   * by the broken lines.
    */
   protected String[] _strings;
+  /**
+   * The lines as given to setText, before any wrapping. Has no initializer on purpose: the JLabel
+   * constructor already calls setText, and an initializer would overwrite the result.
+   */
+  protected String[] _sourceStrings;
+  /**
+   * Widest line in pixels before it is broken at a space; 0 means lines are never broken.
+   */
+  protected int      _maxLineWidth;
   /**
    * Pixel width of the widest line, set by calcMaxStringWidth.
    */
@@ -172,10 +184,37 @@
     initSize();
   }
   
+  /**
+   * Limits the width of a text line. Lines that are wider are broken at spaces, and the label size
+   * and getNumLines follow the broken lines. A single word wider than the limit is kept whole, so
+   * it can still exceed the limit.
+   * 
+   * The breaks are chosen with the screen metrics of the current font and are kept for printing.
+   * 
+   * @param maxLineWidth
+   *          the limit in pixels, measured along the text; 0 or less removes the limit
+   */
+  public void setMaxLineWidth(int maxLineWidth) {
+    _maxLineWidth = Math.max(0, maxLineWidth);
+    
+    // Go back to the lines as given; initSize breaks them again if there is a limit.
+    if (_sourceStrings != null) _strings = _sourceStrings;
+    
+    initSize();
+  }
+  
+  /**
+   * @return the line width limit in pixels, or 0 if lines are never broken
+   */
+  public int getMaxLineWidth() {
+    return _maxLineWidth;
+  }
+  
   @Override
   public void setText(String text) {
     // String.split drops trailing empty strings, so trailing newlines add no lines.
     _strings = text.split("\n");
+    _sourceStrings = _strings;
     initSize();
   }
   
@@ -183,6 +222,7 @@
     _strings = new String[strings.size()];
     for (int i = 0; i < strings.size(); i++)
       _strings[i] = strings.get(i);
+    _sourceStrings = _strings;
     initSize();
   }
   
@@ -193,6 +233,8 @@
     if (font == null) return;
     
     FontMetrics fm = getFontMetrics(this.getFont());
+    // Must come first, since both the line count and the widest line depend on the breaks.
+    wrapStrings(fm);
     int labelHeight = fm.getHeight() * getNumLines();
     calcMaxStringWidth(getFontMetrics(font));
     
@@ -218,6 +260,65 @@
     setSize(labelWidth, labelHeight);
   }
   
+  /**
+   * Fills _strings with the source lines broken to the line width limit. Does nothing without a
+   * limit. Always starts from the source lines, so it can be repeated safely.
+   */
+  protected void wrapStrings(FontMetrics fm) {
+    if (_maxLineWidth <= 0 || _sourceStrings == null) return;
+    
+    List<String> wrapped = new ArrayList<String>();
+    for (int i = 0; i < _sourceStrings.length; i++)
+      wrapLine(_sourceStrings[i], fm, wrapped);
+    _strings = wrapped.toArray(new String[wrapped.size()]);
+  }
+  
+  /**
+   * Breaks one line and appends the pieces to wrapped. A line that fits is appended unchanged.
+   */
+  private void wrapLine(String line, FontMetrics fm, List<String> wrapped) {
+    String rest = line;
+    while (fm.stringWidth(rest) > _maxLineWidth) {
+      int breakAt = findLineBreak(rest, fm);
+      // a single word, which is kept whole
+      if (breakAt < 0) break;
+      
+      wrapped.add(rest.substring(0, breakAt));
+      
+      // The spaces at the break belong to neither line.
+      int next = breakAt;
+      while (next < rest.length() && rest.charAt(next) == ' ')
+        next++;
+      
+      // Only trailing spaces were left, so no further line is needed.
+      if (next == rest.length()) return;
+      
+      rest = rest.substring(next);
+    }
+    wrapped.add(rest);
+  }
+  
+  /**
+   * Returns the index of the last space whose preceding text fits the limit. If not even the first
+   * word fits, returns the space after that word, or -1 if there is none.
+   */
+  private int findLineBreak(String line, FontMetrics fm) {
+    // Leading spaces are an indent; breaking there would give an empty line.
+    int start = 0;
+    while (start < line.length() && line.charAt(start) == ' ')
+      start++;
+    
+    int breakAt = -1;
+    for (int i = line.indexOf(' ', start); i >= 0; i = line.indexOf(' ', i + 1)) {
+      // Only the first space of a run counts, so that no line ends in spaces.
+      if (line.charAt(i - 1) == ' ') continue;
+      
+      if (breakAt >= 0 && fm.stringWidth(line.substring(0, i)) > _maxLineWidth) break;
+      breakAt = i;
+    }
+    return breakAt;
+  }
+  
   protected void calcMaxStringWidth(FontMetrics fm) {
     _maxStringWidth = 0;
     for (int i = 0; i < _strings.length; i++) {
